When copying the picked images into a frame sequence fails, the only trace is a bare stack trace printed to standard error, and the user sees a generic toast. Nothing says which image or which step broke: the scaling of a frame, the boot script, the animation record or the cache cleanup. A successful run leaves no trace at all, including how many frames were written and where the zip is meant to go. Failures should be diagnosable from logcat, naming the failing step and its inputs. The task's normal progress and outcome should also be logged. User-visible behaviour must not change.

zipImages does all its work inside one try block. It checks that VideoSourceFragment.selectedImages is non-empty, then scales each selected image into a two-digit file under AppPaths.FOLDER1_DIR. It then builds a timestamped zip name, writes the boot script, inserts the animation record and clears the cache folders. Any exception from any of those calls lands in a single catch that calls ex.printStackTrace() and leaves flag false. onPostExecute then shows R.string.pick_images_copy_fail. The stack trace shows the throwing method, but not the data it was working on. A bad source file is indistinguishable from a full disk or a failed script write. Each image goes through the same scaleImageToFile call, so the trace cannot say which frame failed.

I want the catch to say what the task was doing when it failed. The simplest way is a local string, stage, declared before the try and overwritten just before each step. In the loop it first names the item being read, then names the frame number, the source path and the destination path. Before the later calls it names the boot script write with its frame count, the record insert with the zip name, and the cache cleanup. The catch then logs one error line with that stage and passes the exception to Log.e, so logcat still carries the full stack trace. That replaces the printStackTrace call rather than duplicating it.

I considered wrapping each call in its own try/catch. That would change control flow, and it would be easy to swallow an error that today aborts the run. The single catch and the meaning of flag must stay exactly as they are, and a stage marker keeps them that way. It also keeps the "returns true whenever no exception is thrown" comment accurate.

For the normal path, I add a debug line when work starts. It gives the number of selected images, the target size taken from fragment.screenWidth and fragment.screenHeight, and the output folder. After the loop, a second line gives n - 1 frames and the chosen animationPath. The empty-selection case is currently silent and indistinguishable from success. It gets an else branch that logs a warning and still falls through to flag = true, so the return value is unchanged.

onPostExecute branches three ways: preview opened, success with no output, and failure. Each branch gets one log line. The preview branch logs the path it passes as "animation_path". The no-output branch notes that nothing opened. The failure branch logs before the toast is shown. The toast text, dismissing the dialog, starting the activity and calling resetSelection all stay as they are.

Logging needs android.util.Log imported and a TAG constant. I use the class name as the tag and keep it private static final next to the other fields. VideoSourceFragment only constructs the task and calls execute(), so nothing outside the class is affected.

On edge cases: if the iterator yields a null item, the cast and the imagePath read happen after stage has been set to "reading selected item n", so the log names the right position. A null imagePath is simply concatenated as "null" and cannot throw. Calling selectedImages.size() in the debug line is safe because hassource has already confirmed the list is non-null. A test should check two things. A failing scale of one frame must produce false plus an error log naming that frame. An empty selection must still return true, log the warning and open nothing.

Take three selected images where scaling the second throws. Today this gives a printStackTrace on stderr, false, and the failure toast. With the change, logcat shows "Copying 3 images at WxH to" the folder, then "Copying images failed while scaling frame 2 from" the second image's path "to" FOLDER1_DIR/02 plus the image suffix, with the trace attached. After that come "Copy failed; showing failure toast" and the same toast. With an empty selection, today nothing is logged and the dialog just closes. Now "No images selected; nothing to copy" and "Finished without output; no preview opened" appear, and the dialog still just closes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvilor.bootanimation.R;
@@ -38,6 +39,8 @@
 	 */
 	private Boolean zipImages() {
 		boolean flag = false;
+		// Names the step in progress so that a failure can be traced back to it.
+		String stage = "checking selection";
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
 		try {
@@ -46,15 +49,21 @@
 			boolean hassource = VideoSourceFragment.selectedImages != null
 					&& VideoSourceFragment.selectedImages.size() > 0;
 			if (hassource) {
+				Log.d(TAG, "Copying " + VideoSourceFragment.selectedImages.size()
+						+ " images at " + fragment.screenWidth + "x"
+						+ fragment.screenHeight + " to " + AppPaths.FOLDER1_DIR);
 				ImageItem $imageitem = null;
 				Iterator iterator = VideoSourceFragment.selectedImages.iterator();
 				// Files are numbered from 01 in iteration order, with two digits so that name order
 				// is play order. After the loop n is one past the count.
 				int n = 1;
 				while (iterator.hasNext()) {
+					stage = "reading selected item " + n;
 					$imageitem = (ImageItem) iterator.next();
 					String descPath = AppPaths.FOLDER1_DIR + File.separator
 							+ String.format("%02d", n) + AppPaths.IMAGE_SUFFIX;
+					stage = "scaling frame " + n + " from "
+							+ $imageitem.imagePath + " to " + descPath;
 					VideoSourceFragment.scaleImageToFile($imageitem.imagePath,
 							fragment.screenWidth, fragment.screenHeight,
 							descPath);
@@ -68,18 +77,25 @@
 				String $zipName = "images_" + sdf.format(new Date())
 						+ ".zip";
 				animationPath = AppPaths.ZIP_DIR + $zipName;
+				Log.d(TAG, "Wrote " + (n - 1) + " frames, packaging as "
+						+ animationPath);
 				// n - 1 is the number of files written: three images leave n at 4 and pass 3.
+				stage = "writing boot script for " + (n - 1) + " frames";
 				VideoSourceFragment.writeBootScript(fragment, n - 1,
 						$zipName);
 				// $imageitem holds the last image iterated, so the record refers to the final
 				// frame's source path.
+				stage = "inserting record for " + $zipName;
 				VideoSourceFragment.insertAnimationRecord(fragment, $zipName,
 						animationPath, $imageitem.imagePath);
+				stage = "clearing cache folders";
 				BootAnimUtils.clearCacheDirs();
+			} else {
+				Log.w(TAG, "No images selected; nothing to copy");
 			}
 			flag = true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Copying images failed while " + stage, ex);
 		}
 		return flag;
 	}
@@ -99,13 +115,17 @@
 			// A successful run with no selection leaves animationPath null, so no preview opens
 			// and the selection is kept.
 			if (animationPath != null && !animationPath.trim().equals("")) {
+				Log.i(TAG, "Opening preview for " + animationPath);
 				Intent intent = new Intent(fragment.activity,
 						AnimationPreviewActivity.class);
 				intent.putExtra("animation_path", animationPath);
 				fragment.startActivity(intent);
 				VideoSourceFragment.resetSelection(fragment);
+			} else {
+				Log.d(TAG, "Finished without output; no preview opened");
 			}
 		} else {
+			Log.w(TAG, "Copy failed; showing failure toast");
 			Toast.makeText(fragment.activity, R.string.pick_images_copy_fail,
 					Toast.LENGTH_LONG).show();
 		}
@@ -115,6 +135,8 @@
 		super.onPreExecute();
 	}
 
+	private static final String TAG = "CopyImagesTask";
+
 	private String animationPath;
 	final VideoSourceFragment fragment;
 }
